The clear icon only appears while the field has focus. On a screen that opens with text already filled in, nothing shows that the field can be emptied in one tap until the user has tapped into it. Let a screen choose, per field and from code, to keep the icon on whenever the field holds text, focused or not. The icon should follow the choice at once, along with later changes to the text or the enabled state. A disabled field without focus must not offer it. Fields that don't opt in behave as they do now.

Two callbacks decide whether the icon is on. onFocusChange stores the focus state, shows the icon if focus arrived and the text is non-empty, and hides it whenever focus leaves. onTextChanged acts only when focused is true, so text set from code on an unfocused field never brings the icon up. Focus is therefore a hard requirement in both places, and a prefilled field looks like one that has no clear action at all.

The need is an opt-in, so I want a boolean on the view that relaxes the focus requirement, off by default. A subclass could almost manage it by calling the protected setClearIconVisible, but the next loss of focus would hide the icon again, so the rule has to change inside the class. An XML attribute would be convenient too, but it needs a declared styleable in resources, and a setter is enough to make the behaviour available.

Rather than add a second condition to each callback separately, I put the rule in one small predicate: the icon is allowed when the field is focused, or when the option is on and the field is enabled. A refresh helper combines that with the text length. onFocusChange then only records the state and refreshes, and the new setter does the same, so flipping the option on a field that already holds text takes effect immediately instead of waiting for the next event.

The enabled check matters because of what the option opens up. The icon empties the field when tapped, and a disabled EditText still receives touch events on Android, so an always-on icon would let a user wipe a field the screen has locked. I restrict only the unfocused branch, which leaves the rule for a focused field exactly as it stands. Since enabling or disabling can now change the answer, setEnabled has to refresh the icon as well, but only when the option is on, so other fields see nothing beyond the super call.

Construction order needs care. TextView's constructor can call both onTextChanged and setEnabled before this class has run any of its own setup. At that moment focused and the new flag are both false, so the predicate is false and the flag check in setEnabled fails. That is why onTextChanged must keep its guard and not simply call the refresh helper: an unconditional refresh would call setClearIconVisible(false) during construction and could strip a right drawable given in the layout before the class picks it up. I leave the flag without an initializer, since false is what it needs to be there.

Take a field holding "anna" with no focus. Today, losing focus runs setClearIconVisible(false), and a later setText("bob") skips the icon entirely because focused is false. With the option on, the refresh computes true and a length of 4, so the icon stays after focus leaves; setText("bob") passes the guard with length 3 and keeps it, and setText("") passes with length 0 and hides it. With the option off, both paths give the same hidden icon as today.

Now take that field with the option on and call setEnabled(false) while it is unfocused. The predicate becomes false and the icon goes away; text set while it is locked leaves it hidden, and setEnabled(true) brings it back if there is still text. Turning the option off on a focused field with text keeps the icon, because focus alone still allows it. The registration screen calls shake on several of these fields, and that call is unaffected.

Tests should pin down the default first: unfocused with text shows no right drawable. Then, with the option on, they should check the right drawable after setting the option on prefilled text, after losing focus, after clearing the text, and across a disable and enable. One more case should inflate a field with a right drawable and initial text from a layout and confirm that drawable is still used as the icon. The comments that tie the icon strictly to focus also need to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the field when that icon is tapped. It registers itself as its own focus and
+ * text, and empties the field when that icon is tapped. setClearIconWithoutFocus keeps the icon on
+ * an enabled field that holds text but not focus. It registers itself as its own focus and
  * text listener, and both callbacks toggle the icon through setClearIconVisible; shake plays a
  * short horizontal wobble.
  */
@@ -23,6 +24,8 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private boolean focused;
+	// Off by default: the icon then needs focus as well as text.
+	private boolean clearIconWithoutFocus;
 	private Drawable clearDrawable;
 
 	public ClearEditText(Context context) {
@@ -76,11 +79,33 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon();
+	}
+
+	/**
+	 * Chooses whether the clear icon also shows while the field holds text but has no focus. A
+	 * disabled field without focus never shows it.
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		this.clearIconWithoutFocus = withoutFocus;
+		refreshClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before the icon is loaded; the option is still off
+		// then, so the drawables are left alone.
+		if (this.clearIconWithoutFocus)
+			refreshClearIcon();
+	}
+
+	private boolean isClearIconAllowed() {
+		return this.focused || (this.clearIconWithoutFocus && isEnabled());
+	}
+
+	private void refreshClearIcon() {
+		setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -91,8 +116,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text changes made while unfocused leave the icon hidden.
-		if (this.focused)
+		// Text changes made while the icon is not allowed leave it hidden. The super constructor
+		// also gets here, and must not touch the drawables before init has read them.
+		if (isClearIconAllowed())
 			setClearIconVisible(s.length() > 0);
 	}
 
